The request helper in the gateway test takes the first answer its listener receives and then stops looking. If a request answers twice, for example an error followed by a second callback, the extra answer goes unnoticed, or it lands in the next request's wait and is mistaken for that request's result. The answer is also handed over through a plain array slot, which another thread need not make visible. Each request should be checked to produce exactly one answer, reliably seen by the waiting test, so that one call cannot quietly disturb the next.

Each request in this test goes through `call`. It makes a fresh `FRestApi` and registers a listener that stores the response in a one-element array. It runs the request, then loops: it checks the 20-second deadline, idles the Robolectric main looper for 50 ms, and sleeps 20 ms. The loop ends as soon as `result[0]` is non-null, and the helper returns that value right away.

Two things are weak here. First, the helper never looks at what happens after the first answer. The class comment says each call "issues one request" and waits for "the answer", but nothing checks that there is only one. If `FRestApi` calls its listener a second time, the second call either overwrites an array nobody reads any more or arrives later. The listener, the data and the card type are probably held partly in static fields, since `getdataGson()` and `getCardType()` are static. So a late answer could then reach whatever listener is registered next. The final section of the test relies on exactly this not happening. It asserts that "a failed call does not spoil the next FRestApi". Yet the helper would let a late "Payment Error" from the 999999 lookup satisfy the following preview's wait, and the failure would show up as a confusing null dereference on `getData()` rather than as a clear message.

Second, the hand-off is a plain array write. If the listener is invoked on the main looper, Robolectric runs it on the test thread and there is no problem. If `FRestApi` probably calls back from a worker thread, though, the write to `result[0]` has no happens-before edge with the loop's read. `Thread.sleep` gives no such guarantee either. The loop could in principle keep reading null until the timeout.

I want `call` to keep the first answer in an `AtomicReference` and to count every invocation in an `AtomicInteger`. After the first answer it should keep pumping the looper the same way, 50 ms idle plus a 20 ms sleep, for another 500 ms of wall time. It then asserts that the count is exactly 1, with a message that names the problem. Using `compareAndSet(null, response)` keeps the first answer rather than the last, so the value returned is the one the loop actually saw. A repeat shows up only in the count.

I considered a `CountDownLatch` instead of the polling loop. A latch would block the test thread. Under Robolectric the main looper is paused and only runs when the test idles it, so a callback posted to it would never run while the test waits on the latch. The polling structure has to stay, and only the shared state changes. I also considered splitting the big test method into one test per request, so that a stray answer could not cross between them. That would not help, because static state in `FRestApi` survives across test methods in the same JVM. It would also hide the very interaction the last section means to check. The assertion belongs in the helper, where every request passes through it.

The quiet period has a cost: each of the seven calls now takes at least half a second longer. That is acceptable for a test that already talks to a live gateway with a 20-second budget per request. 500 ms of wall time, at 50 ms of idling per pass of at least 70 ms, also advances Robolectric's clock by roughly 350 ms, past any short retry or delayed post that `FRestApi` might schedule. The deadline check stays only in the first loop. The second loop has a fixed length and cannot hang.

Edge cases: if the listener is ever called with a null response, `compareAndSet(null, null)` leaves the reference empty and the first loop keeps waiting. Under the old code `result[0] = null` had the same effect, so nothing changes there. If a second answer arrives after the quiet period ends, it still escapes. The check narrows the window but cannot close it completely, and the comment should not claim more than that. The static reads `getdataGson().getString("action")` and `getCardType()` now happen only after the quiet period. That makes them safer, because any trailing callback that might rewrite those statics has had its chance to run and would already have failed the count.

Take the lookup for BIN "999999" as an example. Under the present lines, suppose the listener receives a result with message "Payment Error" and then a second callback 100 ms later. `call` returns after the first, the assertion on "Payment Error" passes, and the second callback is silently lost or leaks into the next request. Under the new lines the quiet loop is still running at 100 ms, so `answers` reaches 2. The test fails with "the gateway answered more than once", expected 1 but was 2. For the normal case, the preview of ORD1001 answering once with amount 499.0, the count stays 1 and the assertions on the amount behave exactly as before.

Besides the helper itself, the imports need `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`. The class comment and the helper's Javadoc describe the old behaviour ("The one-element array lets the lambda store the answer"), so both must be rewritten to describe the quiet period and the single-answer check. The comments in the test method should also say what the check now buys. The card-type comment should explain that the static getter is read only after the lookup has finished answering. The comment on the unknown-BIN section should explain that no late error from a lookup can stand in for the preview's answer.

All existing assertions stay as they are. No check is loosened, and every request now gains the stricter exactly-once check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of FRestApi requests against the gateway. Each request goes through call, which
- * registers a listener, issues one request and pumps the main looper until the answer arrives. The
- * test covers a payment POST, an order preview GET, a card-type lookup, the test API and error
- * answers.
+ * registers a listener, issues one request, pumps the main looper until the answer arrives and then
+ * keeps pumping briefly to make sure no second answer follows. The test covers a payment POST, an
+ * order preview GET, a card-type lookup, the test API and error answers.
  */
 package com.bralario.util;
 
@@ -20,26 +20,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class FRestApiTest {
 
     /**
-     * The one-element array lets the lambda store the answer. Robolectric's paused main looper
+     * The listener counts every answer and keeps the first in an AtomicReference, so an answer
+     * delivered on another thread is seen by the waiting loop. Robolectric's paused main looper
      * runs posted work only when idled, so each pass idles it for 50 ms and then sleeps 20 ms. The
-     * test fails if no answer arrives within 20 seconds.
+     * test fails if no answer arrives within 20 seconds. Once it has arrived the looper is pumped
+     * the same way for another 500 ms, and the test fails if the listener was called more than
+     * once, because a late or repeated answer would otherwise be lost here or reach the listener of
+     * the next call.
      */
     private static FApiResult call(Consumer<FRestApi> request) throws InterruptedException {
-        FApiResult[] result = new FApiResult[1];
+        AtomicReference<FApiResult> result = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         FRestApi api = new FRestApi();
-        api.setCallBackListener(response -> result[0] = response);
+        api.setCallBackListener(response -> {
+            answers.incrementAndGet();
+            result.compareAndSet(null, response);
+        });
         request.accept(api);
-        for (long end = System.currentTimeMillis() + 20000; result[0] == null; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + 20000; result.get() == null; Thread.sleep(20)) {
             assertTrue("timed out waiting for the gateway", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return result[0];
+        for (long quiet = System.currentTimeMillis() + 500; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("the gateway answered more than once", 1, answers.get());
+        return result.get();
     }
 
     @Test
@@ -59,7 +73,8 @@
         assertEquals(499.0, preview.getData().getPaymentMode().amount, 0);
 
         // The card type is read from a static getter rather than from the result; BIN 400010 is
-        // debit.
+        // debit. The call still waits for its single answer, so the getter is read only after the
+        // lookup has finished answering.
         call(api -> {
             api.setTypeGet();
             api.requestCardType("400010");
@@ -77,7 +92,8 @@
         assertEquals("Transaction Failure", test.getMessage());
 
         // Unknown BINs give Payment Error, and a preview between them still succeeds, so a failed
-        // call does not spoil the next FRestApi.
+        // call does not spoil the next FRestApi. Each lookup must answer exactly once, so no late
+        // error from it can stand in for the preview's answer.
         assertEquals("Payment Error", call(api -> {
             api.setTypeGet();
             api.requestCardType("999999");
